The endpoint table in the nested `Url` class repeats the same prefix on every entry. Each of the six page addresses is written as `BASE + "/page/..."` and each of the seventy-odd API addresses as `BASE + "/api/..."`. That makes the table noisy to read. It also means a change to how the two sections are rooted would have to be made by hand on every line, where one slip would go unnoticed. I want each section's root spelled out once and every entry to name only its own endpoint. Every resulting URL string must stay exactly as it is today.

Today the `Url` class holds one configurable root, `BASE`, read from the `mirotec.api` system property with `http://127.0.0.1:8088` as the fallback. Every constant below it is built by concatenating `BASE` with a literal that starts with either `/page/` or `/api/`. The only information that differs from line to line is the last path segment. The two section prefixes are copied verbatim into every literal, six times for pages and around seventy times for the API.

The cost is readability and fragility rather than wrong behaviour. When someone adds an endpoint they copy a neighbouring line and edit the tail. Nothing stops a typo in the shared part, such as a missing slash or `/apis/`, and such a typo would only show up as a failing request at runtime. Each section's root lives nowhere as a single fact, so a reader has to scan the whole table to confirm that all entries really share it.

My plan is two private prefix constants inside `Url`, declared right after `BASE`: one for `BASE + "/page/"` and one for `BASE + "/api/"`. Each entry then becomes the matching prefix plus its bare endpoint name, for example `API + "login"`. Keeping the prefixes private matters. They are an implementation detail of how the table is assembled, and I do not want to widen the public surface that activities and fragments reach into. Those callers use constants such as `Config.Url.PRIVACY`, and those names keep their values.

I considered a small static helper like `api(String name)` instead of a prefix constant. It reads about the same, but it adds a method call per field and buys nothing. None of these values are compile-time constants anyway, because `BASE` comes from `System.getProperty`. Plain concatenation with a prefix field keeps the file in the style it already has. I also considered nesting `Api` and `Page` classes. That would rename every public constant and break callers that use `Config.Url.PRIVACY` and the like, so it is out.

Initialisation order is the main thing to get right. Static fields of `Url` are initialised in textual order. The two prefixes must therefore come after `BASE` and before the first entry that uses them, otherwise the compiler would reject those entries as illegal forward references. Placing them directly under `BASE` satisfies this, and every entry sits below them.

The endpoint names themselves must be carried over character for character, including the ones that look misspelled: `assign_prder_list`, `no_assign_prder_list`, `cancel_order_lsit`, `get_follow_user_lsit`, `gei_code`, and the three `thrid_*` paths. These are routes the server answers on. "Correcting" them would silently break those calls, so the tails stay exactly as they are. Likewise the constant names, including `ASSIGN_PRDER_LIST` and `CANCEL_ORDER_LSIT`, keep their spelling because other code may refer to them.

To check equivalence, take the default root. Today `LOGIN` is `"http://127.0.0.1:8088" + "/api/login"`, which is `http://127.0.0.1:8088/api/login`. Afterwards the API prefix is `http://127.0.0.1:8088/api/`, and `API + "login"` yields the same `http://127.0.0.1:8088/api/login`. For a page entry, `PRIVACY` is `http://127.0.0.1:8088/page/privacy` today. Afterwards it is `PAGE + "privacy"`, which is again `http://127.0.0.1:8088/page/privacy`. Whatever value `mirotec.api` carries, the same concatenation happens in two steps instead of one, so the strings agree for any root, including one that ends in a slash.

The preference keys, `USER_TYPE` and `FILE` in the outer class are untouched; this is confined to the `Url` table. The API section stays in its current alphabetical order, which keeps later additions easy to place.

A test should pin the invariant this relies on. It should assert, for a few representative entries, that the value equals `Config.Url.BASE` followed by the expected path. Good picks are `LOGIN`, `PRIVACY`, `CANCEL_ORDER_LSIT` and `THRID_BIND_WITH_LOGIN`, so both sections and the odd spellings are covered. A stronger test could walk all public static `String` fields of `Config.Url` via reflection. It would check that each one other than `BASE` starts with `BASE + "/api/"` or `BASE + "/page/"` and has no double slash after the root. That guards future additions against the kind of slip this tidy-up is meant to prevent.

@@ -19,82 +19,85 @@
     public static class Url {
         public static final String BASE = System.getProperty("mirotec.api", "http://127.0.0.1:8088");
 
-        public static final String ABOUT = BASE + "/page/about";
-        public static final String CONTRACT = BASE + "/page/contract";
-        public static final String PRIVACY = BASE + "/page/privacy";
-        public static final String HELP = BASE + "/page/help";
-        public static final String ORDER_INFO = BASE + "/page/order_info";
-        public static final String MONTHLY_REPORT = BASE + "/page/monthly_report";
+        private static final String PAGE = BASE + "/page/";
+        private static final String API = BASE + "/api/";
 
-        public static final String ACCEPT = BASE + "/api/accept";
-        public static final String ACCEPT_LIST = BASE + "/api/accept_list";
-        public static final String ACCEPT_ORDER = BASE + "/api/accept_order";
-        public static final String ACCEPT_ORDER_LIST = BASE + "/api/accept_order_list";
-        public static final String ACCEPT_USER_LIST = BASE + "/api/accept_user_list";
-        public static final String ADD_ACCEPT_ROLE_FOR_USER = BASE + "/api/add_accept_role_for_user";
-        public static final String ADD_ASSIGN_ROLE_FOR_USER = BASE + "/api/add_assign_role_for_user";
-        public static final String ADD_FOLLOW_ROLE_FOR_USER = BASE + "/api/add_follow_role_for_user";
-        public static final String ADD_ORDER_COMPANY_LOG = BASE + "/api/add_order_company_log";
-        public static final String APPLY_JOIN_COMPANY_LIST = BASE + "/api/apply_join_company_list";
-        public static final String APP_INDEX = BASE + "/api/app_index";
-        public static final String ASSIGN_ORDER = BASE + "/api/assign_order";
-        public static final String ASSIGN_PRDER_LIST = BASE + "/api/assign_prder_list";
-        public static final String ASSIGN_USER_LIST = BASE + "/api/assign_user_list";
-        public static final String AUTO_LOGIN = BASE + "/api/auto_login";
-        public static final String CALENDAR_LIST = BASE + "/api/calendar_list";
-        public static final String CANCEL_ORDER_LSIT = BASE + "/api/cancel_order_lsit";
-        public static final String CHANGE_ACCEPT_PUSH = BASE + "/api/change_accept_push";
-        public static final String CHANGE_HEAD_IMG = BASE + "/api/change_head_img";
-        public static final String CHANGE_NAME = BASE + "/api/change_name";
-        public static final String CHANGE_PHONE = BASE + "/api/change_phone";
-        public static final String CITY = BASE + "/api/city";
-        public static final String COMPANY_APPLY = BASE + "/api/company_apply";
-        public static final String COMPLETE_ORDER_LIST = BASE + "/api/complete_order_list";
-        public static final String CONTACTS_LIST = BASE + "/api/contacts_list";
-        public static final String DAY_ORDERS = BASE + "/api/day_orders";
-        public static final String DEMAND_ORDER_LIST = BASE + "/api/demand_order_list";
-        public static final String DETAIL_CONTACTS = BASE + "/api/detail_contacts";
-        public static final String EXPEL_COMPANY_USER = BASE + "/api/expel_company_user";
-        public static final String FEEDBACK = BASE + "/api/feedback";
-        public static final String FOLLOW_USER_LIST = BASE + "/api/follow_user_list";
-        public static final String FORGET_PW = BASE + "/api/forget_pw";
-        public static final String GEI_CODE = BASE + "/api/gei_code";
-        public static final String GETCODE = BASE + "/api/getcode";
-        public static final String GETLOGINCODE = BASE + "/api/getlogincode";
-        public static final String GET_FOLLOW_USER_LSIT = BASE + "/api/get_follow_user_lsit";
-        public static final String GIVE_UP = BASE + "/api/give_up";
-        public static final String GIVE_UP_ORDER_LIST = BASE + "/api/give_up_order_list";
-        public static final String JOIN_COMPANY = BASE + "/api/join_company";
-        public static final String LOGIN = BASE + "/api/login";
-        public static final String LOGOUT = BASE + "/api/logout";
-        public static final String MSG_COUNT = BASE + "/api/msg_count";
-        public static final String MY_INFO = BASE + "/api/my_info";
-        public static final String NEXT_ORDER_STATUS = BASE + "/api/next_order_status";
-        public static final String NO_ACCEPT_USER_LIST = BASE + "/api/no_accept_user_list";
-        public static final String NO_ASSIGN_PRDER_LIST = BASE + "/api/no_assign_prder_list";
-        public static final String NO_ASSIGN_USER_LIST = BASE + "/api/no_assign_user_list";
-        public static final String NO_FOLLOW_USER_LIST = BASE + "/api/no_follow_user_list";
-        public static final String ORDER_FEEDBACK = BASE + "/api/order_feedback";
-        public static final String ORDER_PUSH_LIST = BASE + "/api/order_push_list";
-        public static final String PLAN_LIST = BASE + "/api/plan_list";
-        public static final String PUSH = BASE + "/api/push";
-        public static final String READ_PUSH = BASE + "/api/read_push";
-        public static final String REFUSE_JOIN_COMPANY = BASE + "/api/refuse_join_company";
-        public static final String REGISTER = BASE + "/api/register";
-        public static final String REMOVE_ACCEPT_ROLE_FOR_USER = BASE + "/api/remove_accept_role_for_user";
-        public static final String REMOVE_ASSIGN_ROLE_FOR_USER = BASE + "/api/remove_assign_role_for_user";
-        public static final String REMOVE_FOLLOW_ROLE_FOR_USER = BASE + "/api/remove_follow_role_for_user";
-        public static final String RESET = BASE + "/api/reset";
-        public static final String RUNNING_ORDER_LIST = BASE + "/api/running_order_list";
-        public static final String SCAN_CODE = BASE + "/api/scan_code";
-        public static final String SET_PLAN = BASE + "/api/set_plan";
-        public static final String SET_STAR_ORDER = BASE + "/api/set_star_order";
-        public static final String SITE_MSG_LIST = BASE + "/api/site_msg_list";
-        public static final String SURE_JOIN_COMPANY = BASE + "/api/sure_join_company";
-        public static final String TASK_LIST = BASE + "/api/task_list";
-        public static final String THRID_BIND = BASE + "/api/thrid_bind";
-        public static final String THRID_BIND_WITH_LOGIN = BASE + "/api/thrid_bind_with_login";
-        public static final String THRID_LOGIN = BASE + "/api/thrid_login";
-        public static final String UPLOAD = BASE + "/api/upload";
+        public static final String ABOUT = PAGE + "about";
+        public static final String CONTRACT = PAGE + "contract";
+        public static final String PRIVACY = PAGE + "privacy";
+        public static final String HELP = PAGE + "help";
+        public static final String ORDER_INFO = PAGE + "order_info";
+        public static final String MONTHLY_REPORT = PAGE + "monthly_report";
+
+        public static final String ACCEPT = API + "accept";
+        public static final String ACCEPT_LIST = API + "accept_list";
+        public static final String ACCEPT_ORDER = API + "accept_order";
+        public static final String ACCEPT_ORDER_LIST = API + "accept_order_list";
+        public static final String ACCEPT_USER_LIST = API + "accept_user_list";
+        public static final String ADD_ACCEPT_ROLE_FOR_USER = API + "add_accept_role_for_user";
+        public static final String ADD_ASSIGN_ROLE_FOR_USER = API + "add_assign_role_for_user";
+        public static final String ADD_FOLLOW_ROLE_FOR_USER = API + "add_follow_role_for_user";
+        public static final String ADD_ORDER_COMPANY_LOG = API + "add_order_company_log";
+        public static final String APPLY_JOIN_COMPANY_LIST = API + "apply_join_company_list";
+        public static final String APP_INDEX = API + "app_index";
+        public static final String ASSIGN_ORDER = API + "assign_order";
+        public static final String ASSIGN_PRDER_LIST = API + "assign_prder_list";
+        public static final String ASSIGN_USER_LIST = API + "assign_user_list";
+        public static final String AUTO_LOGIN = API + "auto_login";
+        public static final String CALENDAR_LIST = API + "calendar_list";
+        public static final String CANCEL_ORDER_LSIT = API + "cancel_order_lsit";
+        public static final String CHANGE_ACCEPT_PUSH = API + "change_accept_push";
+        public static final String CHANGE_HEAD_IMG = API + "change_head_img";
+        public static final String CHANGE_NAME = API + "change_name";
+        public static final String CHANGE_PHONE = API + "change_phone";
+        public static final String CITY = API + "city";
+        public static final String COMPANY_APPLY = API + "company_apply";
+        public static final String COMPLETE_ORDER_LIST = API + "complete_order_list";
+        public static final String CONTACTS_LIST = API + "contacts_list";
+        public static final String DAY_ORDERS = API + "day_orders";
+        public static final String DEMAND_ORDER_LIST = API + "demand_order_list";
+        public static final String DETAIL_CONTACTS = API + "detail_contacts";
+        public static final String EXPEL_COMPANY_USER = API + "expel_company_user";
+        public static final String FEEDBACK = API + "feedback";
+        public static final String FOLLOW_USER_LIST = API + "follow_user_list";
+        public static final String FORGET_PW = API + "forget_pw";
+        public static final String GEI_CODE = API + "gei_code";
+        public static final String GETCODE = API + "getcode";
+        public static final String GETLOGINCODE = API + "getlogincode";
+        public static final String GET_FOLLOW_USER_LSIT = API + "get_follow_user_lsit";
+        public static final String GIVE_UP = API + "give_up";
+        public static final String GIVE_UP_ORDER_LIST = API + "give_up_order_list";
+        public static final String JOIN_COMPANY = API + "join_company";
+        public static final String LOGIN = API + "login";
+        public static final String LOGOUT = API + "logout";
+        public static final String MSG_COUNT = API + "msg_count";
+        public static final String MY_INFO = API + "my_info";
+        public static final String NEXT_ORDER_STATUS = API + "next_order_status";
+        public static final String NO_ACCEPT_USER_LIST = API + "no_accept_user_list";
+        public static final String NO_ASSIGN_PRDER_LIST = API + "no_assign_prder_list";
+        public static final String NO_ASSIGN_USER_LIST = API + "no_assign_user_list";
+        public static final String NO_FOLLOW_USER_LIST = API + "no_follow_user_list";
+        public static final String ORDER_FEEDBACK = API + "order_feedback";
+        public static final String ORDER_PUSH_LIST = API + "order_push_list";
+        public static final String PLAN_LIST = API + "plan_list";
+        public static final String PUSH = API + "push";
+        public static final String READ_PUSH = API + "read_push";
+        public static final String REFUSE_JOIN_COMPANY = API + "refuse_join_company";
+        public static final String REGISTER = API + "register";
+        public static final String REMOVE_ACCEPT_ROLE_FOR_USER = API + "remove_accept_role_for_user";
+        public static final String REMOVE_ASSIGN_ROLE_FOR_USER = API + "remove_assign_role_for_user";
+        public static final String REMOVE_FOLLOW_ROLE_FOR_USER = API + "remove_follow_role_for_user";
+        public static final String RESET = API + "reset";
+        public static final String RUNNING_ORDER_LIST = API + "running_order_list";
+        public static final String SCAN_CODE = API + "scan_code";
+        public static final String SET_PLAN = API + "set_plan";
+        public static final String SET_STAR_ORDER = API + "set_star_order";
+        public static final String SITE_MSG_LIST = API + "site_msg_list";
+        public static final String SURE_JOIN_COMPANY = API + "sure_join_company";
+        public static final String TASK_LIST = API + "task_list";
+        public static final String THRID_BIND = API + "thrid_bind";
+        public static final String THRID_BIND_WITH_LOGIN = API + "thrid_bind_with_login";
+        public static final String THRID_LOGIN = API + "thrid_login";
+        public static final String UPLOAD = API + "upload";
     }
 }
